Exchanging points for a reward can leave the shop screen stuck. When the server answers that the user lacks points or that the item has reached its exchange limit, a toast appears but the view never gets a result. Whatever the screen does to close out an exchange attempt therefore never happens. Those toasts also appear after the screen has gone, even though every other reply is dropped then. Cashing out points has the opposite gap: a shortage of points fails silently. Every failed exchange should reach the view, and the known reasons should be explained only while the screen is attached.

The presenter has two exchange calls, and each reports its outcome to the view through a flag. integralToCash ends in integralToCashResult and integralToReward ends in integralToRewardResult. The header comment promises that every callback checks mvpView for null first, so a reply that comes back after the view is detached is dropped. The failure handler of integralToReward breaks that promise, and it breaks the result contract as well.

Today the reward failure handler is one if / else-if chain. The first branch tests for the points-shortage code and shows "积分不足". The second tests for NUM_NOT_ENOUGH and shows "商品已达到兑换上限". The third branch is the only one that checks mvpView, and it is the only one that calls integralToRewardResult(false, null). So the two most common business failures never reach the view. The view probably opens some pending state when the user confirms an exchange, such as a progress dialog, a disabled button or an open confirmation sheet, and closes it on the result call. With these two codes that call never comes, and the screen stays waiting. The toasts also sit outside the mvpView check, so they pop up on whatever screen the user has moved to. That is exactly what the header says cannot happen.

The cash path has the mirror-image gap. Its failure handler always reports integralToCashResult(false) while the view is attached, but it never says why. Cashing out more points than the user holds is the obvious failure for this call, and it probably comes back with the same INTRGRAL_NOT_ENOUGH code that the reward call already recognises. The user then sees the cash exchange fail with no reason given, while the same shortage on a reward is explained. The comment above that handler also says outright that integralToCashResult(false) is its only effect.

The rule I want is the same for both calls. If the view is detached, the failure is dropped completely, toast included. If the view is attached, a known reason is explained with a toast, and then the failure is reported to the view every time. The toast adds information. It should not replace the result call.

For the reward call, I restructure the handler to return early when mvpView is null. The two code checks then only choose which toast, if any, to show, and integralToRewardResult(false, null) follows unconditionally. For the cash call I use the same shape with a single check for INTRGRAL_NOT_ENOUGH. I leave NUM_NOT_ENOUGH out of the cash path because its text talks about an item reaching its exchange limit, which would be wrong for a cash-out.

Both handlers now ask the same question: is the response non-null and does its code match a given status? So I pull that into one small private method in the presenter, hasStatus, which takes the response and a DefaultObserver.StatusCode. The anonymous observers can call it because it belongs to the enclosing class. The null check on response that each code check repeats today moves into that method, so a null failure response still matches no code. I keep it private so the presenter's public surface does not change, and the activity still just creates the presenter as before.

I considered other fixes and rejected them. Calling super.onFail in the exchange handlers would probably show the base observer's generic error handling, but I cannot be sure what that does. The cash comment deliberately records that super.onFail is skipped, so I keep that choice and only adjust the comment. Passing the failure code through to the view would let the screen pick its own message, but that changes the IntegralShopView interface, and its implementation lives elsewhere. The toast texts and codes already live here, so the smallest correct fix keeps them here and only fixes when they fire and what follows them.

Two examples show the difference. Take a reward exchange that fails with the points-shortage code while the screen is open. Today the user sees "积分不足" and the view receives nothing. Afterwards the user sees the same toast, and the view receives integralToRewardResult(false, null) and can close its pending state. Now take a cash exchange of 1500 points that fails with that code. Today the view gets integralToCashResult(false) with no explanation. Afterwards "积分不足" appears first and the same false result follows.

Detachment matters too. Suppose a reward reply with NUM_NOT_ENOUGH arrives after the activity has been destroyed. Today the toast still fires. Afterwards nothing happens at all, which matches the header's promise. A null failure response behaves as before: no toast, and integralToRewardResult(false, null) if the view is attached. Any other code also behaves as before and still lands on the plain false result.

The comments need to follow the code. The header gains a sentence saying that every failure of either exchange reaches the view as false, after any toast that explains it. integralToCash gets a short javadoc describing the shortage toast. The comment inside its failure handler no longer claims the result call is the only effect, but still notes that super.onFail is not called. The javadoc on integralToReward currently says the two known codes "only show a toast", and that becomes false, so I rewrite it. The long inline comment in the reward handler is replaced by one describing the early return and the unconditional result call.

A test should pin down the following with a mocked view. For the reward call, each of INTRGRAL_NOT_ENOUGH, NUM_NOT_ENOUGH, another code and a null response leads to exactly one integralToRewardResult(false, null). For the cash call, INTRGRAL_NOT_ENOUGH and any other code both give integralToCashResult(false). With mvpView cleared, neither call should touch the view or ToastUtils. The success paths are not touched and need only a regression check that true is still reported.

@@ -3,7 +3,8 @@
  * calls on the IntegralShopView held in mvpView. Every callback checks mvpView for null first, so
  * a reply that arrives after the view is detached is dropped. Loading the shop always ends the
  * view's refresh, whether it succeeds or fails. The two exchange calls report a success flag
- * instead.
+ * instead, and every failure of either one reaches the view as false, after any toast that
+ * explains it.
  */
 package com.telvavex.mkyd.ui.circle.present;
 
@@ -57,6 +58,9 @@
         });
     }
 
+    /**
+     * A shortage of points is explained with a toast; every failure is then reported to the view.
+     */
     public void integralToCash(RxAppCompatActivity activity, String clubId, long integralNum) {
         // The points amount is sent as its decimal string, so 1500 goes out as "1500".
         ApiUtils.integralToCash(activity, clubId, String.valueOf(integralNum), new DefaultObserver<BaseResponse>(activity) {
@@ -69,18 +73,23 @@
 
             @Override
             public void onFail(BaseResponse response) {
-                // This failure path does not call super.onFail, so integralToCashResult(false) is
-                // its only effect.
-                if (mvpView != null) {
-                    mvpView.integralToCashResult(false);
+                // This failure path does not call super.onFail. A reply that arrives after the view
+                // is detached is dropped, toast included; otherwise a shortage of points is
+                // explained with a toast before integralToCashResult(false).
+                if (mvpView == null) {
+                    return;
                 }
+                if (hasStatus(response, DefaultObserver.StatusCode.INTRGRAL_NOT_ENOUGH)) {
+                    ToastUtils.showShort("积分不足");
+                }
+                mvpView.integralToCashResult(false);
             }
         });
     }
 
     /**
-     * Not enough points and an exhausted item only show a toast; other failures are reported to
-     * the view.
+     * Not enough points and an exhausted item are explained with a toast; every failure, those
+     * two included, is then reported to the view.
      */
     public void integralToReward(RxAppCompatActivity activity, String clubId, String rewardId, String address) {
         ApiUtils.integralToReward(activity, clubId, rewardId, address, new DefaultObserver(activity) {
@@ -95,17 +104,26 @@
 
             @Override
             public void onFail(BaseResponse response) {
-                // Each code check tests response for null first, so a null failure response falls
-                // through to integralToRewardResult(false, null). In the two toast cases the view
-                // gets no result call at all.
-                if (response != null && response.getCode() == DefaultObserver.StatusCode.INTRGRAL_NOT_ENOUGH.getCode()) {
+                // A reply that arrives after the view is detached is dropped, toast included. The
+                // two known codes are explained with a toast; every failure, a null response
+                // included, then ends with integralToRewardResult(false, null).
+                if (mvpView == null) {
+                    return;
+                }
+                if (hasStatus(response, DefaultObserver.StatusCode.INTRGRAL_NOT_ENOUGH)) {
                     ToastUtils.showShort("积分不足");
-                } else if (response != null && response.getCode() == DefaultObserver.StatusCode.NUM_NOT_ENOUGH.getCode()) {
+                } else if (hasStatus(response, DefaultObserver.StatusCode.NUM_NOT_ENOUGH)) {
                     ToastUtils.showShort("商品已达到兑换上限");
-                } else if (mvpView != null) {
-                    mvpView.integralToRewardResult(false, null);
                 }
+                mvpView.integralToRewardResult(false, null);
             }
         });
     }
+
+    /**
+     * True when the failure response carries the given status code; a null response matches none.
+     */
+    private boolean hasStatus(BaseResponse response, DefaultObserver.StatusCode status) {
+        return response != null && response.getCode() == status.getCode();
+    }
 }
